In the FAQ list, every audio or video row plays on its own. Tapping a second row while the first is still playing starts the second one too, so two recordings play over each other. Each bind also builds a fresh media controller for the row. The list should let only one FAQ play at a time: starting a row stops the one that was playing and shows its thumbnail again. The hosting screen also needs a way to stop the playing row, for example when it is paused, through a public `stopActivePlayer()` call.

Today `PlayerViewHolder.setData` does all of the player setup on every bind. It builds a new `MediaController` from `droidTool.c`, anchors it to `Player` and attaches it. It shows `videoBg` and hides `Player`, clears any prepared listener and calls `setVideoURI` with the parsed content URL. Then it installs a click listener on `videoBg`. When the thumbnail is tapped, that listener makes `Player` visible, hides the thumbnail and sets a prepared listener that calls `Player.start()`. Nothing in the adapter knows which rows are playing. Each holder only looks after itself.

That is the gap. Say the user taps the thumbnail at position 0 and then, while it plays, taps the one at position 2. Under the present lines both `VideoView`s end up visible with their own prepared listeners, and both call `start()`. The two rows play at once, and two controllers can be on screen together. For audio FAQs, the adapter's first view type, this means two voices talking over each other. The user then has to find the first row's controller to pause it. After the change, the same two taps stop the row at position 0, show its thumbnail again, and leave only position 2 playing.

I want the adapter to remember the single player row that was started last. That goes in one new field, `activePlayer`, next to `faqs` and `droidTool`. Keeping it in the adapter and not in a static is deliberate: the holders are inner, non-static classes, so they already reach adapter fields the way they reach `droidTool`. Two adapters, for example after the screen is rebuilt, would not then share one notion of the current player.

Stopping a row is needed in several places, so it belongs in one method on the holder, `stopPlaying()`. It clears the prepared listener so a late prepare cannot start anything, calls `Player.stopPlayback()`, hides the controller, hides `Player` and shows `videoBg`. `stopPlayback` releases the underlying media player. That is why the URI can no longer be opened only once at bind time. A row stopped because another was tapped must still play when the user taps it again, and after `stopPlayback` the `VideoView` has nothing open. So the holder keeps the parsed `mediaUri` in a field, and the tap handler calls `setVideoURI(mediaUri)` after it sets the prepared listener. Opening on tap also means a bind no longer opens media for rows the user never plays.

I considered keeping `setVideoURI` in `setData` and having the stop path call it again to reopen the media. That works but is clumsier. It opens media as a side effect of stopping, and it sets the URI in two places that must agree. Opening only on tap keeps one path to playback. It also matches what the comments already promise, that binding alone never starts anything.

The controller moves into the constructor. Building a `MediaController` on every bind throws away the old one and anchors a new one each time a row scrolls back into view. `stopPlaying()` also needs a handle on the controller so it can call `hide()`. A local variable in `setData` gives it none, so the holder gets a `mediaController` field set up once, next to the `findViewById` lookups. The constructor comment about views being looked up once per holder changes to cover the controller too. The old local in `setData`, declared `final` under the same name, goes away, so nothing shadows the field.

The tap handler gets the core rule. If `activePlayer` is set and is not this holder, it calls `activePlayer.stopPlaying()`. Then it records `PlayerViewHolder.this` as the active row, shows the player, sets the prepared listener and opens the URI. The comparison has to use `PlayerViewHolder.this`, because plain `this` inside the anonymous `OnClickListener` is the listener. Tapping the row that is already active cannot really happen, because its thumbnail is gone while it plays. Even so, the inequality check keeps the handler from stopping the row it is about to start.

`setData` now calls `stopPlaying()` instead of setting the visibilities and clearing the listener inline. That still shows the thumbnail and hides the player on every bind, as before, and also releases anything the holder had open for its previous FAQ. If the holder being rebound is the active one, for example after the caller notifies a change on that item, `activePlayer` is cleared first. That way the adapter never points at a row that now shows a different FAQ. The comment above that block is rewritten, because the URI is no longer "replaced" on every bind. Only the remembered `mediaUri` is.

I also override `onViewRecycled`. When RecyclerView gives up a `PlayerViewHolder`, the adapter stops it and clears `activePlayer` if that was the holder. A detached `VideoView` probably releases its player anyway when its surface is destroyed. The reason for the override is that the adapter's own reference and the controller popup must not outlive the row on screen. Without it, a later tap elsewhere would call `stopPlaying()` on a holder that RecyclerView has already given up. That is harmless, but it is wrong bookkeeping. `super.onViewRecycled` is called first so the base behaviour stays. The `instanceof` check leaves `DocumentsViewHolder` rows alone.

The screen needs the last piece. Playback can run while the screen is paused but still partly visible, and the adapter cannot see that. A public `stopActivePlayer()` stops the active row, if there is one, and clears the reference. It is safe to call when nothing plays, since it just finds `activePlayer` null. The FAQ screen builds the adapter with its item array and `super.dt`, and keeps it in a field. That call site keeps compiling unchanged. Wiring `stopActivePlayer()` into the screen's `onPause` is a follow-up in the activity, not here.

Some edge cases need checking. `stopPlaying()` runs on every bind, including the first, when the `VideoView` has never opened anything. `stopPlayback` does nothing when no player exists, and `hide()` on a controller that is not showing is also a no-op, so the first bind is safe. Rows whose id falls outside 1 to 3 keep today's path: `getItemViewType` gives -1 and `onCreateViewHolder` returns null. I leave that alone because it is not part of this feature. Document rows are unaffected throughout.

A test should fix the one-player rule. Bind two audio rows, tap the thumbnail of the first and then of the second. The first row's `videoBg` should be visible again and its `Player` gone. The second row's `Player` should be visible with its URI set. A second case binds a row, taps it, then rebinds the same holder to another FAQ. The holder should show the thumbnail, and a later `stopActivePlayer()` should not touch it. A third case calls `stopActivePlayer()` with nothing started and expects no change.

Some things stay the same. The one-based position text and the question text are set exactly as before. The click listener is still replaced on each bind and still works on this holder's own views. Playback still starts only from the prepared listener installed on tap.

@@ -45,6 +45,11 @@
      */
     private FAQ[] faqs;
     private DroidTool droidTool;
+    /**
+     * The player row started last, or null when no row has been started since the last stop.
+     * Starting another row stops this one first, so at most one FAQ plays at a time.
+     */
+    private PlayerViewHolder activePlayer;
     
     public MultiViewRecyclerAdapter(FAQ[] faqs, DroidTool droidTool) {
         this.faqs = faqs;
@@ -122,6 +127,32 @@
     }
     
     /**
+     * Stops the row that is playing, if any, and shows its thumbnail again. Meant for the hosting
+     * screen, for example when it is paused, so media does not keep playing behind it.
+     */
+    public void stopActivePlayer() {
+        if (activePlayer != null) {
+            activePlayer.stopPlaying();
+            activePlayer = null;
+        }
+    }
+    
+    /**
+     * A player row given up by RecyclerView is stopped, and forgotten if it was the active one,
+     * so neither its playback nor its controller outlives the row on screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlayerViewHolder) {
+            ((PlayerViewHolder) holder).stopPlaying();
+            if (holder == activePlayer) {
+                activePlayer = null;
+            }
+        }
+    }
+    
+    /**
      * HoLDER CLASS FOR ANY TYPE OF PLAYEr FAQ
      */
     public class PlayerViewHolder extends RecyclerView.ViewHolder{
@@ -129,9 +160,13 @@
         TextView Position;
         ImageView videoBg;
         VideoView Player;
+        MediaController mediaController;
+        // The media of the FAQ this holder currently shows; it is opened only on a tap.
+        Uri mediaUri;
         
         /**
-         * Views are looked up once per holder, so later binds only set data on them.
+         * Views are looked up and the media controller is created once per holder, so later
+         * binds only set data on them.
          */
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -139,7 +174,11 @@
             Position = itemView.findViewById(R.id.Position);
             videoBg = itemView.findViewById(R.id.videoBg);
             Player = itemView.findViewById(R.id.Player);
-    
+            
+            // Media Controller
+            mediaController = new MediaController(droidTool.c);
+            mediaController.setAnchorView(Player);
+            Player.setMediaController(mediaController);
         }
         
         public void setData(FAQ faq,int Position) {
@@ -147,19 +186,14 @@
             // Rows are numbered from one: adapter position 0 shows "1" and position 4 shows "5".
             this.Position.setText(String.valueOf(Position+1));
     
-            // Media Controller
-            final MediaController mediaController = new MediaController(droidTool.c);
-            mediaController.setAnchorView(Player);
-            Player.setMediaController(mediaController);
-            
-            // The URI is replaced and the thumbnail shown again on every bind, and the prepared
-            // listener of an earlier tap is dropped, so a recycled holder waits for a tap and
-            // plays the FAQ it currently shows.
-            videoBg.setVisibility(View.VISIBLE);
-            Player.setVisibility(View.GONE);
-            Player.setOnPreparedListener(null);
-            Uri mediaUri = Uri.parse(faq.getContentUrl());
-            Player.setVideoURI(mediaUri);
+            // The thumbnail is shown again on every bind and whatever the holder played for its
+            // previous FAQ is stopped, so a recycled holder waits for a tap and plays the FAQ it
+            // currently shows. The media URI is only remembered here and opened on that tap.
+            if (activePlayer == this) {
+                activePlayer = null;
+            }
+            stopPlaying();
+            mediaUri = Uri.parse(faq.getContentUrl());
             Player.requestFocus();
     
             // The click listener is replaced on each bind. It uses this holder's views, so a tap
@@ -167,19 +201,38 @@
             videoBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one FAQ plays at a time: the row started before is stopped and shows
+                    // its thumbnail again.
+                    if (activePlayer != null && activePlayer != PlayerViewHolder.this) {
+                        activePlayer.stopPlaying();
+                    }
+                    activePlayer = PlayerViewHolder.this;
                     Player.setVisibility(View.VISIBLE);
                     videoBg.setVisibility(View.GONE);
                     // Playback starts only from this listener, set on tap, so binding a row alone
-                    // never starts a video. start() runs when the VideoView reports that it is
-                    // prepared.
+                    // never starts a video. The media is opened here and start() runs when the
+                    // VideoView reports that it is prepared.
                     Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             Player.start();
                         }
                     });
+                    Player.setVideoURI(mediaUri);
                 }
             });
+        }
+        
+        /**
+         * Stops and releases this row's media, hides its controller and shows the thumbnail
+         * again. The media URI is kept, so a later tap opens it afresh.
+         */
+        void stopPlaying() {
+            Player.setOnPreparedListener(null);
+            Player.stopPlayback();
+            mediaController.hide();
+            Player.setVisibility(View.GONE);
+            videoBg.setVisibility(View.VISIBLE);
         }
     }
 
